The callbacks that overlay a colour on drawn content are hard to follow and too forgiving. The same painting is written out twice, the two cache-scope variants hand over to further numbered callbacks, and one of those works only because its number matches nothing. As a result, any mistyped switchId silently acts as a colour overlay.

The overlay should be described once, and the drawing set up in this class should be readable apart from the branch selection. Ids 0 to 12 must behave as they do now, while any other id should fail on invocation with an IllegalArgumentException naming it.

The class holds one Long and a switchId, and invoke selects what to do with them. For the overlay there are four ids in play. Branch 10 draws the content and then fills the area with Color(value.toULong()). Branch 9 takes a CacheDrawScope and passes a new DrawLambda with id 10 to onDrawWithContent. Branch 11 does the same with id 12, and there is no branch 12, so that callback lands in else, which holds a second copy of the body of branch 10.

Two things bother me here. The first is the duplication: if someone changes how the overlay is painted in branch 10, overlays set up through branch 11 keep the old look, and nothing at either spot warns about it except a comment about 12. The second is that else is doing real work. It is the branch for id 12, but it is also the branch for 13, for -1 and for every other slip, so a wrong number is treated as a request to tint whatever is being drawn.

Take an opaque red, which packs to 0xFFFF000000000000, or -281474976710656 as a Long. With id 11 and a cache scope, the present lines create a DrawLambda with id 12, and when that runs it draws the content and then a red rectangle over it. With id 13 and a ContentDrawScope, the present lines paint exactly the same red rectangle. With id 13 and a Measurable, they fail with a ClassCastException on the cast to ContentDrawScope, which points at the wrong problem entirely. With the new lines, id 11 still ends in content followed by red, while id 13 throws an IllegalArgumentException reading "Unknown switchId 13" in both cases.

The plan is to give the overlay one body, a private drawOverlay that takes the ContentDrawScope, and to let 10 and 12 share it. Branches 9 and 11 then share buildOverlay, which calls onDrawWithContent with an ordinary Kotlin lambda that calls drawOverlay. That removes the trip through a second DrawLambda, and with it the function-type cast on those two branches, because the compiler can check the lambda against the expected receiver itself. Once 12 is listed next to 10, else is free to mean what a reader expects it to mean.

I could simply collapse 9 and 11 into one id and drop 10 and 12, since nothing but the number separates each pair. I don't want to do that: the constructor is public, so other code probably passes some of these ids directly, and 10 or 12 may be among them. Keeping all four ids and mapping them in pairs costs nothing. Replacing the integers with an enum has the same drawback, because it changes the constructor for every caller just to tidy this class.

There is also the question of where to reject a bad id. A range check at construction would fail closer to the mistake, which is attractive, but it would repeat in a second place the set of ids that the when already spells out, and the two could drift apart. Throwing from else keeps a single list. The price is that the failure shows up when the callback is invoked, not when it is created, so the message has to carry the id. Before this goes in, the call sites should be checked for anything that passes an id above 12 and relies on the fallthrough; I expect none, because 12 is the highest id this class itself uses.

While the drawing is being pulled out of the selection, the circle in branch 0 belongs with it. It is the other multi-step drawing set up directly in invoke, and moving it to buildCircle leaves that branch as a single call. Its arithmetic must not shift: the radius stays half the cache width, so a width of 48 still gives 24, and the outline, the tint and the CircleDrawLambda with its last argument of 2 are built in the same order. That one keeps its cast, as CircleDrawLambda is a separate class and I have no reason to touch how it is typed.

The return values deserve some care, since invoke returns Any?. Branches 0, 9 and 11 hand back the result of onDrawWithContent, so both build functions return DrawResult, which needs an import. Branches 10 and 12 return Unit today, and a function with no declared result gives the same. The colour is still read from value at each draw, and the order of drawContent before drawRect is what puts the tint on top, so the comment saying so moves along with it. The header comment has to change too, because it says that 9 and 11 create a second DrawLambda.

A test should pin down that 10 and 12 each call drawContent once and then drawRect with the same colour, in that order, using a recording ContentDrawScope. It should also check that 9 and 11 produce that same sequence when the block they register is run, and that ids 13 and -1 throw with the id in the message. For the circle, a scope 48 wide that leads to a radius of 24 is enough to show the move is faithful.

@@ -3,13 +3,15 @@
  * branch. The branches draw a tinted circle, set handle semantics, call library helpers, measure
  * with packed constraints, build an IntOffset, or overlay a coloured rectangle on drawn content.
  * The Long is read as whatever the branch needs: a colour, packed Constraints or a packed offset.
- * Branches 9 and 11 create a second DrawLambda with switchId 10 or 12, which draws the content and
- * then fills the whole area with that colour.
+ * Branches 10 and 12 draw the content and then fill the whole area with that colour; branches 9 and
+ * 11 set up the same drawing from a cache scope. The circle and the overlay are written as private
+ * functions below invoke. A switchId outside 0 to 12 is rejected when the callback is invoked.
  */
 package app.ui.compose2
 
 import android.content.Context
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,15 +39,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
-            0 -> {
-                val cacheScope = p1 as CacheDrawScope
-                // The radius is half the cache width. For example, a width of 48 gives a radius of
-                // 24.
-                val radius = cacheScope.size.width / 2.0f
-                val outline = Outlines.circle(cacheScope, radius)
-                val tint = Tints.create(ColorTint, value)
-                cacheScope.onDrawWithContent(CircleDrawLambda(radius, outline, tint, 2) as ContentDrawScope.() -> Unit)
-            }
+            0 -> buildCircle(p1 as CacheDrawScope)
             1 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val key = HandleSemantics.infoKey
@@ -63,25 +57,28 @@
             // the next line treats it as a packed x and y pair.
             7 -> (p1 as Measurable).measure(Constraints(value))
             8 -> IntOffset(value)
-            9 -> (p1 as CacheDrawScope).onDrawWithContent(DrawLambda(value, 10) as ContentDrawScope.() -> Unit)
-            10 -> {
-                with(p1 as ContentDrawScope) {
-                    drawContent()
-                    // Color(value.toULong()) reads the Long's bits as a packed colour. Drawing the
-                    // rectangle after drawContent puts it on top of the content.
-                    drawRect(Color(value.toULong()))
-                }
-                Unit
-            }
-            // No branch matches 12, so the lambda created here runs the else branch.
-            11 -> (p1 as CacheDrawScope).onDrawWithContent(DrawLambda(value, 12) as ContentDrawScope.() -> Unit)
-            else -> {
-                with(p1 as ContentDrawScope) {
-                    drawContent()
-                    drawRect(Color(value.toULong()))
-                }
-                Unit
-            }
+            9, 11 -> buildOverlay(p1 as CacheDrawScope)
+            10, 12 -> drawOverlay(p1 as ContentDrawScope)
+            else -> throw IllegalArgumentException("Unknown switchId $switchId")
         }
     }
+
+    private fun buildCircle(cacheScope: CacheDrawScope): DrawResult {
+        // The radius is half the cache width. For example, a width of 48 gives a radius of 24.
+        val radius = cacheScope.size.width / 2.0f
+        val outline = Outlines.circle(cacheScope, radius)
+        val tint = Tints.create(ColorTint, value)
+        return cacheScope.onDrawWithContent(CircleDrawLambda(radius, outline, tint, 2) as ContentDrawScope.() -> Unit)
+    }
+
+    private fun buildOverlay(cacheScope: CacheDrawScope): DrawResult {
+        return cacheScope.onDrawWithContent { drawOverlay(this) }
+    }
+
+    private fun drawOverlay(scope: ContentDrawScope) {
+        scope.drawContent()
+        // Color(value.toULong()) reads the Long's bits as a packed colour. Drawing the rectangle
+        // after drawContent puts it on top of the content.
+        scope.drawRect(Color(value.toULong()))
+    }
 }
